In the receive property panel, a new name or join condition is saved only when the user presses Enter in the cell. If they type a value and then click another row or another part of the window, the activity keeps its old value and the edit is silently lost. Leaving one of these fields with a changed value should save it, just as Enter does, and should not save it twice.

The name and joinCondition rows of the attribute table are edited through `txtname` and `txtjoinCondition`, each wrapped in a DefaultCellEditor. The only code that writes these two values back is a KeyListener whose `keyPressed` checks for `KeyEvent.VK_ENTER`, calls `act.setAtNameValue` or `act.setAtJoinConditionValue` with the field text, and then calls `process.write()`. The comment above the name listener admits this: typing without Enter leaves the activity unchanged. In a table, though, clicking elsewhere is the usual way to finish editing a cell. Every combo box row in this panel commits as soon as a choice is made, so having the two text rows drop the input is inconsistent and easy to miss.

The fix is to commit when focus leaves either field. I will add a FocusAdapter to each field and override only `focusLost`. That needs imports for `FocusAdapter` and `FocusEvent` next to the existing `java.awt.event` imports. I considered a document listener that saves on every keystroke, but that would call `process.write()` once per character. That is far too often for a write that saves the process. Focus loss is the natural end of an edit. The existing Enter handling stays exactly as it is, so keyboard users see no difference.

Both Enter and focus loss can happen for the same edit. Pressing Enter usually ends the cell edit, and focus then moves on. To avoid a second write, the focus handler compares the field text with the activity's current value through `act.getAtNameValue()` or `act.getAtJoinConditionValue()`. It writes only when they differ. After Enter the activity already holds the text, so the comparison finds them equal and nothing more happens. If the getter returns null, `getText()` is still a non-null string, so `equals` is false and the value is written. That is the correct result for a field that had no value before. One side effect is that if the user cancels a cell edit and focus then leaves, the typed text is probably committed anyway. I accept that, because losing typed input is the bigger risk here. The two comments that describe the Enter-only rule become false and have to be rewritten.

Take an activity named "receive1". The user types "receiveOrder" into the name cell and clicks the partnerLink row. Today nothing is written and the activity stays "receive1". With the change, `focusLost` sees "receiveOrder", which differs from "receive1", so it sets the name and calls `process.write()` once. In a second case the user types "receiveOrder", presses Enter, and then clicks away. The Enter handler writes once, and the focus handler then finds the two values equal and does nothing.

A test should drive each field through three cases. Typing followed by a focus change should update the activity with a single write. Typing followed by Enter and then a focus change should still give a single write. Focusing in and out without any change should give no write at all. The joinCondition field should pass the same three cases.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -160,8 +162,17 @@
 		}, new Object[] { res.getString("propertyname"),
 				res.getString("propertyvalue") });
 		txtname=new JTextField();
-		// The name is committed only when Enter is pressed. Typing without Enter leaves the
-		// activity unchanged.
+		// The name is committed when Enter is pressed or when the field loses focus with a
+		// value that differs from the activity's, so clicking elsewhere keeps the typed text
+		// and a commit by Enter is not written a second time.
+		txtname.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e) {
+				if (!txtname.getText().equals(act.getAtNameValue())) {
+					act.setAtNameValue(txtname.getText());
+					process.write();
+				}
+			}
+		});
 		txtname.addKeyListener(new KeyListener(){
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() ==KeyEvent.VK_ENTER) {
@@ -176,8 +187,16 @@
 			}
 
 		});
-		// Same Enter-to-commit rule as the name field.
+		// Same commit rule as the name field: Enter, or leaving the field with a changed value.
 		txtjoinCondition=new JTextField();
+		txtjoinCondition.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e) {
+				if (!txtjoinCondition.getText().equals(act.getAtJoinConditionValue())) {
+					act.setAtJoinConditionValue(txtjoinCondition.getText());
+					process.write();
+				}
+			}
+		});
 		txtjoinCondition.addKeyListener(new KeyListener(){
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() ==KeyEvent.VK_ENTER) {
